Swiping away from a video post that is still loading leaves its volume icon, remaining-time text and loading spinner on the page, because the cleanup only runs once the video surface has been attached. A video that stalls mid-play keeps its spinner too. If the next page cannot be set up yet, the old video can also go on playing out of sight.

Leaving a video post should always stop it and clear its overlays, whatever state it had reached. Nothing should resume it until a video page is set up again. Image posts should look as they do now.

The cleanup in resetVideoView depends entirely on isVideoViewAdded. That flag says whether the surface is attached, and the surface is attached only when the player listener sees STATE_READY and calls addVideoView. The VIDEO branch of initializePlayers, however, makes volumeControl visible as soon as the source is prepared, and counterText probably with it. So there is a window, from selection until the first ready state, in which a page already shows video overlays but the cleanup considers that there is nothing to clean.

Take a swipe from position 2, a video that is still buffering, to position 3, an image. At that moment isVideoViewAdded is false, so resetVideoView does nothing. The IMAGE branch then hides counterText, volumeControl and progressBar, but by then those fields should already refer to page 3, since the views are captured before the branch runs. Page 2 keeps its volume icon, and its spinner if the listener had shown one. With the new lines, viewType is VIDEO when resetVideoView runs, so page 2 gets its thumbnail back and all three overlays become INVISIBLE before page 3 is captured.

There is a smaller gap even when the surface is attached. The present cleanup restores the thumbnail and hides volumeControl and counterText, but it never touches progressBar. A video that has started and then stalls therefore probably leaves its spinner over the restored thumbnail. Hiding progressBar in the same function covers both situations.

The second half of the problem is playback. The getPageListener comment says that a page whose holder is not laid out yet is left uninitialized. In that case neither branch of initializePlayers runs, and the pause for the previous video lives only in the IMAGE branch. Suppose page 2 is playing and page 3 has no holder. Today the surface is detached, while viewType stays VIDEO and playWhenReady is left alone, so the sound can continue. A later ready event could even attach the surface to page 2 again. After the change, viewType is null and playWhenReady is false, so the old post stays silent.

I therefore key the cleanup on viewType instead of isVideoViewAdded, because the question is whether the page being left is a video, not how far that video got. Calling removeVideoView when the surface was never attached is harmless: removing a view that is not a child has no effect, and the function still cancels the countdown. Dropping the condition altogether would be simpler, but it would also run on image pages and turn their volumeControl from GONE into INVISIBLE, which could affect their layout.

The order inside resetVideoView matters. Setting playWhenReady to false can notify the player listener, which acts only while viewType is VIDEO. I clear viewType first, so the listener ignores the pause and any late buffering or ready event for the abandoned source. The same null value stops onResume and resumeVideo from restarting that video, which is a change the host activity may notice: a resume after leaving a video for a page that is not set up now does nothing. SocialActivity creates its feed and explore fragments exactly as before.

With the pause in resetVideoView, the one in the IMAGE branch becomes redundant, provided that playback is only ever started for a video post, as the viewType comment indicates. I remove it so that stopping the old post happens in one place, and I correct the comments that describe the earlier division of work. Moving between two videos now pauses the player briefly, but initializePlayers probably sets playWhenReady to true again when it prepares the new source, just as it must already do after an image post.

A test should leave a video before its first ready state and check that progressBar, volumeControl and counterText on the old page are INVISIBLE and its thumbnail is visible. It should repeat this for a video that stalls after starting. A third case should select a position without a holder, then deliver a ready event and call resumeVideo, and expect playWhenReady to stay false and no surface to be attached. Leaving an image page should keep its volumeControl GONE.

@@ -114,8 +114,9 @@
      */
     var pageChangeCallback: OnPageChangeCallback? = null
     /**
-     * Media type of the currently selected post. The player listener, onResume and resumeVideo
-     * only act on playback when this is VIDEO.
+     * Media type of the post whose page was initialized last, or null once a video post has been
+     * left. The player listener, onResume and resumeVideo only act on playback when this is VIDEO,
+     * so late player events cannot touch a page that is no longer selected.
      */
     private var viewType: ViewType? = null
     private var onResumeCalled = false
@@ -526,10 +527,11 @@
     }
 
     /**
-     * On each change of selection, the video is detached from the previous page. The new page's
-     * holder is then looked up by the tag "post_$position", which the adapter must set. If that
-     * holder is not laid out yet, the page is left uninitialized. Example: a swipe from 2 to 3
-     * restores page 2's thumbnail and prepares page 3.
+     * On each change of selection, the previous page's video is stopped and its overlays are
+     * hidden, whether or not it had started. The new page's holder is then looked up by the tag
+     * "post_$position", which the adapter must set. If that holder is not laid out yet, the page
+     * is left uninitialized and nothing plays. Example: a swipe from 2 to 3 restores page 2's
+     * thumbnail and prepares page 3.
      */
     private fun getPageListener() {
         if (pageChangeCallback == null) {
@@ -557,9 +559,9 @@
     }
 
     /**
-     * Captures the holder's views into fields, then wires taps and either prepares video or pauses
-     * the player. The video surface becomes visible only later, when the listener sees STATE_READY
-     * and calls addVideoView.
+     * Captures the holder's views into fields, then wires taps and either prepares video or hides
+     * the video overlays. The video surface becomes visible only later, when the listener sees
+     * STATE_READY and calls addVideoView.
      */
     private fun initializePlayers(holder: View, post: PostsItem) {
         videoSurfaceView?.visibility = View.INVISIBLE
@@ -670,9 +672,8 @@
                 volumeControl?.visibility = View.VISIBLE
             }
             ViewType.IMAGE -> {
-                // For images, stops whatever video the previous page was playing; the player keeps
-                // that old source.
-                videoPlayer?.playWhenReady = false
+                // resetVideoView has already stopped the previous page's video; the player only
+                // keeps that old source.
                 counterText?.visibility = View.INVISIBLE
                 volumeControl?.visibility = View.GONE
                 progressBar?.visibility = View.INVISIBLE
@@ -779,16 +780,20 @@
     }
 
     /**
-     * Only acts when the surface is attached, restoring the thumbnail and hiding the overlays.
+     * Only acts when the page being left is a video. It stops playback, restores the thumbnail and
+     * hides the overlays, even if the video never became ready and its surface was not attached.
      */
     private fun resetVideoView() {
-        if (isVideoViewAdded) {
-            removeVideoView(videoSurfaceView)
-            thumbnail?.visibility = View.VISIBLE
-            volumeControl?.visibility = View.INVISIBLE
-            counterText?.visibility = View.INVISIBLE
-
-        }
+        if (viewType != ViewType.VIDEO) return
+        // Cleared before pausing, so the player listener ignores the pause and any later event
+        // from the video that was left.
+        viewType = null
+        videoPlayer?.playWhenReady = false
+        removeVideoView(videoSurfaceView)
+        thumbnail?.visibility = View.VISIBLE
+        progressBar?.visibility = View.INVISIBLE
+        volumeControl?.visibility = View.INVISIBLE
+        counterText?.visibility = View.INVISIBLE
     }
 
 
